When staff search the invoice list, the rows that remain give no hint of why they were found. This is worst in the table and customer search: an invoice can be listed because its customer's name contains the text, yet the row never shows that name. Rows should visibly mark the matching part of the field that was searched, ignoring case and Vietnamese accents as the search does. A row whose customer name matches should also show that name. Which invoices are listed, and their order, must not change. Clearing the search or supplying a new source list should drop the marks.

The filter and the rows currently share nothing but the list of invoices. performFiltering lowercases the text, strips its accents and decides which invoices survive, and publishResults then copies filteredList into mData and refreshes the view. The text that produced those rows is a local variable in performFiltering, so by the time a row is bound nobody knows what was searched for. That is the root of the gap: the binding code could not mark a match even if it wanted to.

The table and customer mode makes it more than a cosmetic matter. An invoice is kept when its table name, its customer name or its displayed table name contains the text. The row, however, writes only the displayed table name into nameText and unconditionally sets phoneText to GONE. Someone who types a customer's name gets a handful of table names and has to trust that the right customer is behind one of them. Both modes are in real use, since the all-receipts fragment switches the adapter between SearchType.ORDER and SearchType.TABLE.

The first thing I need is for the search to travel with its rows. I keep the normalized text and the mode of a pass in the filter, beside filteredList, and publishResults hands all three to the adapter in the same step, before notifyDataSetChanged. The binding code then reads highlightText and highlightType, which describe the rows on display and not whatever the user is about to search for next.

That is why I do not let the rows consult searchType directly. setSearchType can be called while the previous results are still showing, and a row rebound by scrolling would then look for an order number fragment in a customer name. With a separate highlightType the marks keep following the search that found the rows until another pass is published. Reading searchType once at the start of a pass also means a mode switch halfway through cannot make one pass test some invoices one way and the rest another.

An alternative is to pass the text and mode through FilterResults.values. I prefer fields here because publishResults already reads filteredList directly, and because a pass that throws does not deliver the values it was building. With fields, a failed pass still publishes what it had collected, just as it does now. I set appliedText to the empty string before touching the constraint, so an early failure leaves no stale marks either.

The matching rule itself moves out of the loop into matchesSearch, with normalizeForSearch and containsSearchText beneath it. The row needs the same question answered for the customer name, and two copies of a lowercase-and-strip expression would drift apart. The conditions stay as they are: order mode still skips a null invoice and a null order number, and the other mode still accepts any of the three names. Trimming the search text before lowercasing instead of after gives the same string, because lowercasing neither creates nor removes the characters that trim drops.

Marking is harder than matching, because the match is found in normalized text while the span must land on the original. Using an index from one string in the other is only safe if normalizing keeps every character in place. That probably holds for precomposed Vietnamese letters, but a name typed with separate combining marks can shrink. So highlightMatch normalizes one character at a time and records, for each normalized character, the index it came from. A final entry holding the text length gives the end of the last match somewhere to point.

Take an order number HD0125 and the search 012. Today the invoice is kept and the row shows the number in plain style after its blank prefix. With the new lines the normalized number is hd0125, the match starts at 2 and ends at 5, and the span covers 012 in the original, shifted by the length of the prefix. I start normalizing after the prefix, so the text returned by getBlankText can never be mistaken for part of the number.

Now take a customer called Trần Hà on some table and the search hà in table mode. The text becomes ha, the customer name becomes tran ha, and the invoice is listed today with only its table name. With the new lines bindCustomerName finds the same match, makes phoneText visible and writes Trần Hà with the last two letters marked. The accents remain in what the user reads, because only the lookup works on the stripped form.

For the look I use bold together with underline and no colour. Tablet mode gives the name text its own colour, so a highlight colour would need checking against each background, whereas underlining shows on any of them. Every occurrence is marked, not just the first, and each gets its own span objects, since one span object can occupy only one range in a text.

Some cases deliberately produce no mark. Empty text restores all invoices and leaves highlightText empty, so the rows read as before and the customer line is hidden. Text made only of spaces keeps its present filtering, with the trimmed empty string contained in any non-null field, and also marks nothing. If getTableName matches but the displayed name does not contain the text, the row is listed with no mark on the name; I leave that, because marking something that does not match would be misleading.

Row recycling matters for the customer line. It was always GONE, so nobody had to restore it; now it must be set on every bind in both directions. bindCustomerName therefore either fills and shows the view or hides it, with no path that leaves it alone. In order mode it always hides, so that search gains only the mark on the number.

A new source list also has to end the old search. The fragment hands its invoices over through setListOriginal, and fresh rows should not carry marks from an earlier text, so that method clears highlightText. It does not refresh the view, so rows already on screen keep their marks until they are bound again, which probably happens at once when the new rows are put in. If a filter runs afterwards, publishing restores the text along with its results.

Tests should pin that both modes list the same invoices in the same order as before, that order search marks 012 inside HD0125 without touching the prefix, and that an accented customer name is shown and marked for an unaccented search. A recycled row going from a customer match to none must hide the line, and a name written with combining marks should be marked on whole letters. One thing still to check is removeVietnameseAccents on single characters: if it drops a lone space, a search spanning two words would still list its rows but leave them unmarked.

@@ -5,11 +5,18 @@
  * refresh the view. setSearchType chooses whether the text is matched against the order number or
  * against the table and customer names. A tap on a row hides the keyboard, briefly disables the
  * row, and forwards the bound position to the listener from setOnClickItemListener.
+ * After a search the rows mark the text that was found in the searched field, and a row whose
+ * customer name matches also shows that name.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +45,10 @@
     public class ReceiptFilter extends Filter {
         private List<SAInvoice> sourceList;
         private List<SAInvoice> filteredList;
+        // Normalized text and mode of the latest pass, published together with filteredList.
+        private String appliedText = "";
+        private SearchType appliedType = SearchType.ORDER;
+
         public ReceiptFilter(List<SAInvoice> originalList) {
             this.sourceList = originalList;
             filteredList = new ArrayList<>();
@@ -49,36 +60,20 @@
             // list, and publishResults reads filteredList directly.
             filteredList.clear();
             final FilterResults results = new FilterResults();
-            // Empty text restores every source item. Otherwise the text and each field are
-            // lowercased with the default locale and passed through
-            // CommonUtils.removeVietnameseAccents before the substring test.
+            // The mode is read once, so a whole pass uses the same one.
+            appliedText = "";
+            appliedType = searchType;
+            // Empty text restores every source item. Otherwise the text and each field go through
+            // normalizeForSearch before the substring test.
             if (constraint.length() == 0) {
                 filteredList.addAll(sourceList);
             } else {
                 // Only the search text is trimmed, so a search for "  a1 " becomes "a1", while
                 // field values are compared untrimmed.
-                final String filterText = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()).trim());
+                appliedText = normalizeForSearch(constraint.toString().trim());
                 for (SAInvoice item : sourceList) {
-                    // ORDER mode matches only the order number and skips null items. Any other
-                    // mode keeps an item if its table name, customer name or displayed table name
-                    // contains the text.
-                    if (searchType == SearchType.ORDER) {
-                        if (item != null && item.getOrderNo() != null
-                                && CommonUtils.removeVietnameseAccents(item.getOrderNo().toLowerCase(Locale.getDefault())).contains(filterText)) {
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if ((item.getTableName() != null
-                                && CommonUtils.removeVietnameseAccents(item.getTableName().toLowerCase(Locale.getDefault()))
-                                .contains(filterText))
-                                || (item.getCustomerName() != null
-                                && CommonUtils.removeVietnameseAccents(item.getCustomerName().toLowerCase(Locale.getDefault()))
-                                .contains(filterText))
-                                || (item.getTableNameShowed() != null
-                                && CommonUtils.removeVietnameseAccents(item.getTableNameShowed().toLowerCase(Locale.getDefault()))
-                                .contains(filterText))) {
-                            filteredList.add(item);
-                        }
+                    if (matchesSearch(item, appliedText, appliedType)) {
+                        filteredList.add(item);
                     }
                 }
             }
@@ -93,6 +88,9 @@
             // object it already holds.
             mData.clear();
             mData.addAll(filteredList);
+            // The rows are bound after this, so they mark the search that found them.
+            highlightText = appliedText;
+            highlightType = appliedType;
             notifyDataSetChanged();
         }
     }
@@ -117,6 +115,17 @@
      * Defaults to ORDER, which matches on the order number.
      */
     private SearchType searchType = SearchType.ORDER;
+
+    /**
+     * Normalized text of the search that produced the visible rows. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
+    /**
+     * Mode of the search that produced the visible rows. It can differ from searchType until the
+     * next search is published.
+     */
+    private SearchType highlightType = SearchType.ORDER;
 
     private Context context;
 
@@ -139,6 +148,67 @@
     @Override
     public Filter getFilter() {
         return new ReceiptFilter(originalList);
+    }
+
+    /**
+     * Lowercases with the default locale and strips Vietnamese accents. Search text and field
+     * values both go through here, so they are compared in the same form.
+     */
+    private static String normalizeForSearch(String value) {
+        return CommonUtils.removeVietnameseAccents(value.toLowerCase(Locale.getDefault()));
+    }
+
+    private static boolean containsSearchText(String value, String normalizedText) {
+        return value != null && normalizeForSearch(value).contains(normalizedText);
+    }
+
+    /**
+     * ORDER mode matches only the order number and skips null items. Any other mode accepts an
+     * item if its table name, customer name or displayed table name contains the text.
+     */
+    private static boolean matchesSearch(SAInvoice item, String normalizedText, SearchType type) {
+        if (type == SearchType.ORDER) {
+            return item != null && containsSearchText(item.getOrderNo(), normalizedText);
+        }
+        return containsSearchText(item.getTableName(), normalizedText)
+                || containsSearchText(item.getCustomerName(), normalizedText)
+                || containsSearchText(item.getTableNameShowed(), normalizedText);
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText at or after index from in bold and
+     * underlined, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightText.length() == 0) {
+            return text;
+        }
+        // Normalizing may change the length, so each normalized character remembers the index it
+        // came from. The extra last entry stands for the end of the text.
+        final StringBuilder normalized = new StringBuilder();
+        final List<Integer> origins = new ArrayList<>();
+        for (int i = from; i < text.length(); i++) {
+            final String part = normalizeForSearch(text.substring(i, i + 1));
+            normalized.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+        origins.add(text.length());
+
+        final SpannableString marked = new SpannableString(text);
+        int start = normalized.indexOf(highlightText);
+        while (start >= 0) {
+            final int end = start + highlightText.length();
+            final int spanStart = origins.get(start);
+            // Reaches up to the next kept character, so dropped combining marks stay with their
+            // letter.
+            final int spanEnd = Math.max(origins.get(end - 1) + 1, origins.get(end));
+            marked.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(highlightText, end);
+        }
+        return marked;
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +233,25 @@
             if (entity.getOrderNo() != null) {
                 // The order number is prefixed with CommonUtils.getBlankText(). A null order
                 // number clears the text, so a recycled row does not show an older value.
-                billCodeText.setText(String.format("%s%s", CommonUtils.getBlankText(), entity.getOrderNo()));
+                final String billCode = String.format("%s%s", CommonUtils.getBlankText(), entity.getOrderNo());
+                // Only the number itself is searched for marks, never the prefix.
+                final int orderNoStart = billCode.length() - entity.getOrderNo().length();
+                billCodeText.setText(highlightType == SearchType.ORDER
+                        ? highlightMatch(billCode, orderNoStart) : billCode);
             } else {
                 billCodeText.setText("");
+            }
+        }
+
+        private void bindCustomerName(SAInvoice entity) {
+            // The customer name appears only when the search matched it. Every other row hides the
+            // view again, so a recycled row does not keep an older name.
+            if (highlightType != SearchType.ORDER && highlightText.length() > 0
+                    && containsSearchText(entity.getCustomerName(), highlightText)) {
+                phoneText.setText(highlightMatch(entity.getCustomerName(), 0));
+                phoneText.setVisibility(View.VISIBLE);
+            } else {
+                phoneText.setVisibility(View.GONE);
             }
         }
 
@@ -175,11 +261,12 @@
             quantityText.setText(String.format("%s", item.getNumberOfPeople()));
             moneyText.setSelected(true);
             moneyText.setText(String.format("%s", CommonUtils.formatAmountFixed(entity.getTotalAmount())));
-            phoneText.setVisibility(View.GONE);
+            bindCustomerName(entity);
             // Shows getTableNameShowed(), but only when getTableName() is non-empty; otherwise the
             // name is blanked.
             if (!TextUtils.isEmpty(entity.getTableName())) {
-                nameText.setText(entity.getTableNameShowed());
+                nameText.setText(highlightType == SearchType.ORDER
+                        ? entity.getTableNameShowed() : highlightMatch(entity.getTableNameShowed(), 0));
             } else {
                 nameText.setText("");
             }
@@ -233,10 +320,12 @@
 
     /**
      * Stores the given reference rather than a copy, and only filters built after this call search
-     * it.
+     * it. The marks of the previous search are dropped for rows bound from now on, until another
+     * search is published.
      */
     public void setListOriginal(List<SAInvoice> originalList) {
         this.originalList = originalList;
+        highlightText = "";
     }
 
     public void setSearchType(SearchType searchType) {
